The methods in DateUtil that turn date strings into dates or milliseconds are not safe to call from two threads at once. Four of them go through one shared formatter, so a call on another thread can change the pattern midway and produce a wrong time, a 0 or a null for a perfectly good string. The other parsing methods each carry their own copy of the same failure handling.

Make string parsing independent between calls and handle unparsable text in one place. Signatures, accepted formats, return values and exceptions must stay as they are for existing callers.

The weak point is the static field sf. It starts as null, and getStringToDate1, both getStringToDate overloads and getStringToYMDHM each assign a new SimpleDateFormat to it and then call sf.parse. Assigning and parsing are two separate steps on a field every thread can write, so nothing ties the formatter a method parses with to the one it has just created. Creating a new formatter each time looks like protection, but the field undoes it.

The quiet failure is the worse one. Suppose one thread calls getStringToDate1 with "2024-03-05 10:20:30" and assigns the "yyyy-MM-dd HH:mm:ss" formatter. Before it parses, a second thread enters getStringToYMDHM and assigns the "yyyy-MM-dd HH:mm" one. The first thread then parses with the minute pattern. SimpleDateFormat accepts a string whose beginning matches and ignores the rest, so the result is 10:20:00 of that day, 30,000 ms too early, with no exception and nothing printed.

The same interleaving the other way round loses the value completely. getStringToYMDHM with "2024-03-05 10:20" fails if the seconds pattern has just replaced its own, because the pattern expects another colon and the seconds. The ParseException is caught, a stack trace is printed, and the method returns null for a valid string. There is also a third case, where both threads pick up the same instance and parse on it together; SimpleDateFormat keeps working state inside itself, so the outcome of that is undefined.

This matters because the callers sit in quite different parts of the program. StsTokenManager subtracts two getStringToDate results to get a time difference, and NewSignListActivity compares getStringToDate1 with day boundaries. It is probably the case that some of this work runs off the main thread, though that still has to be checked. Either way, a static helper that takes a string and returns a number gives no hint that it needs outside locking.

The fix for the race is to have no shared formatter at all. Each public method creates its SimpleDateFormat in a local variable, so no other call can reach it. I prefer that to synchronizing the methods: a lock would have to cover every assignment and parse of sf, and it would make unrelated callers wait for each other to protect an object that is thrown away after one use. A ThreadLocal would also work, but it keeps formatters alive per thread, and since the present code already builds one per call, local ones cost nothing extra.

Taking sf away leaves a second awkwardness in plain sight. The block that tries a parse, catches ParseException, prints the trace and falls back to a default is written out in those four methods and again in isDistributeByDate, getDateStr and the two compareDate overloads. Those last four already use local formatters, so they do not have the race, but they carry the same handling by hand. I put that block into one private helper, parseOrNull, which returns the Date or, after printing the trace, null. The public methods then only decide what null means for them: 0, false or null.

The helper takes the formatter as an argument instead of a pattern. That lets compareDate read both of its dates with one local instance, and isDistributeByDate read three values with one, as they do today. It also keeps one small detail of the two-argument getStringToDate: at present the formatter is built before the null check, so an invalid pattern throws even when the date string is null. Keeping the construction first preserves that, whereas a helper that took a pattern and was reached only after the null check would quietly return 0 there.

Null strings need the most care, because the methods do not agree about them. getStringToDate1 and the two-argument getStringToDate return 0 for null. The single-argument getStringToDate and getStringToYMDHM pass null straight to parse, which throws a NullPointerException that their catch clause does not cover. It would be easy to let the helper turn null into null, but that would change what those methods do. So the helper catches ParseException only, and the 0 for a null string stays in the method that promises it.

The order of parsing matters as well. Today compareDate leaves its try block at the first bad date and never touches the second, so a first argument of "abc" with a null second argument gives false. If I parsed both values first and tested them afterwards, that call would throw. The new code therefore returns false as soon as the first date is null and only then reads the second. isDistributeByDate follows the same rule for the current time, the start and the end, which also keeps it to a single stack trace per call.

The range test in isDistributeByDate keeps its inclusive bounds. Currently it compares milliseconds with >= on the start and <= on the end. Written on the Date objects, this becomes not before the start and not after the end, which is the same condition. With a start of "2024-03-05 08:00:00" and a current time of exactly that second, both forms accept it. Formatting the current time and parsing it back stays too, since that is what drops the milliseconds and lets the end second count in full.

getStringToDate1 becomes a call to the two-argument getStringToDate with the seconds pattern, because both already have the same contract: null gives 0 and unparsable text gives 0. Likewise the two-argument compareDate passes the day pattern to the three-argument one, whose body is the same apart from the pattern. For "2024-03-05" against "2024-03-06" both routes give true, and for two equal dates both give false, since before is strict.

With the race gone, the first example has only one possible result. getStringToDate1 holds a local formatter with the seconds pattern, another thread can create as many minute formatters as it likes, and "2024-03-05 10:20:30" keeps its 30 seconds. A lone call on a single thread returns what it returned before, so callers notice nothing except that the occasional bad value can no longer arise from this cause.

The pattern strings these methods parse with become three private constants for day, minute and second precision, so the delegating methods pass a name instead of repeating a literal. Strings are immutable, so sharing them is harmless. The opening comment of the file has to change too: it describes sf as the one piece of shared state, and that would be false. It should say instead that each formatter is created inside the call that uses it, which is the property a later maintainer must not break.

Tests should pin down the contracts first: 0 for null and for "abc" from both methods returning milliseconds, null for "abc" from the two returning Date, a NullPointerException for null from those same two, and false from compareDate for a bad first date with a null second. An invalid pattern with a null string should still throw. For the race, several threads can parse fixed strings in a loop through getStringToDate1 and getStringToYMDHM and compare every result with its expected value. Such a test cannot prove safety, but it guards against a shared formatter coming back.

@@ -1,9 +1,9 @@
 /*
  * Date and time helpers: they turn "yyyy-MM-dd"-style strings into epoch milliseconds and back,
  * test whether now falls inside a date range or a daily time slot, measure how far a time is from
- * now, and format timestamps for display. All the static methods except isShift's callers are
- * stateless, apart from the shared static formatter sf, which each parse method replaces before
- * using it. Each instance also holds a once-a-second countdown: downTime posts a Runnable on its
+ * now, and format timestamps for display. The static methods share no mutable state: each formatter
+ * is created inside the call that uses it, so they can run on several threads at once. Each
+ * instance also holds a once-a-second countdown: downTime posts a Runnable on its
  * handler, which reports every remaining second to the TimeListener and then reports zero.
  */
 package com.prisalin.ralvodex.common.utils;
@@ -14,11 +14,11 @@
 import java.util.Date;
 
 public class DateUtil {
-	/**
-	 * Shared by getStringToDate1, both getStringToDate overloads and getStringToYMDHM; each of
-	 * them assigns a new formatter here before parsing.
-	 */
-	private static SimpleDateFormat sf = null;
+	// Patterns of the date strings that the parse methods below accept. Only the patterns are
+	// shared; a SimpleDateFormat is not safe to share between threads.
+	private static final String FORMAT_DAY = "yyyy-MM-dd";
+	private static final String FORMAT_MINUTE = "yyyy-MM-dd HH:mm";
+	private static final String FORMAT_SECOND = "yyyy-MM-dd HH:mm:ss";
 	public WeakHandler handler = new WeakHandler();
 	public Runnable runnable;
 	public int num;
@@ -129,24 +129,19 @@
 	 */
 	public static boolean isDistributeByDate(String startTime, String endTime) {
 		// Both bounds are inclusive; a parse failure returns false.
-		boolean flag = false;
-		try {
-			SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			// Formatting the current time and parsing it back drops the milliseconds, so it
-			// compares at second precision, like the bound strings.
-			Date curDate = dateformat.parse(DateUtil.getCurrentTime());
-			Date startDate = dateformat.parse(startTime);
-			Date endDate = dateformat.parse(endTime);
-			long curDateMillis = curDate.getTime();
-			long startDateMillis = startDate.getTime();
-			long endDateMillis = endDate.getTime();
-			if (curDateMillis >= startDateMillis && curDateMillis <= endDateMillis) {
-				flag = true;
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return flag;
+		SimpleDateFormat dateformat = new SimpleDateFormat(FORMAT_SECOND);
+		// Formatting the current time and parsing it back drops the milliseconds, so it
+		// compares at second precision, like the bound strings.
+		Date curDate = parseOrNull(dateformat, DateUtil.getCurrentTime());
+		if (curDate == null) {
+			return false;
+		}
+		Date startDate = parseOrNull(dateformat, startTime);
+		if (startDate == null) {
+			return false;
+		}
+		Date endDate = parseOrNull(dateformat, endTime);
+		return endDate != null && !curDate.before(startDate) && !curDate.after(endDate);
 	}
 
 	/**
@@ -170,13 +165,8 @@
 	 * @param day
 	 */
 	public static String getDateStr(String dateStr, int day) {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		Date date = null;
-		try {
-			date = formatter.parse(dateStr);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		SimpleDateFormat formatter = new SimpleDateFormat(FORMAT_DAY);
+		Date date = parseOrNull(formatter, dateStr);
 		if (date == null) {
 			return null;
 		}
@@ -355,37 +345,33 @@
 		return sb.format(System.currentTimeMillis());
 	}
 
+	/**
+	 * 字符串(yyyy-MM-dd HH:mm:ss)转为毫秒时间戳
+	 * 
+	 * @param dateString
+	 * @return 毫秒时间戳，传入null或解析失败时返回0
+	 */
 	public static long getStringToDate1(String dateString) {
-		// A null input and an unparsable input both give 0 rather than an exception.
-		sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date date = new Date();
+		return getStringToDate(dateString, FORMAT_SECOND);
+	}
+
+	/**
+	 * 按指定格式将字符串转为毫秒时间戳
+	 * 
+	 * @param dateString
+	 * @param formaterString
+	 *            :时间格式
+	 * @return 毫秒时间戳，传入null或解析失败时返回0
+	 */
+	public static long getStringToDate(String dateString, String formaterString) {
+		// The formatter is built before the null check, so a bad pattern throws even when there
+		// is no date to read.
+		SimpleDateFormat formatter = new SimpleDateFormat(formaterString);
 		if (dateString == null) {
 			return 0;
-		} else {
-			try {
-				date = sf.parse(dateString);
-			} catch (ParseException e) {
-				e.printStackTrace();
-				return 0;
-			}
-		}
-		return date.getTime();
-	}
-
-	public static long getStringToDate(String dateString, String formaterString) {
-		try {
-			sf = new SimpleDateFormat(formaterString);
-			Date date = null;
-			if (dateString == null) {
-				return 0;
-			} else {
-				date = sf.parse(dateString);
-			}
-			return date.getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-			return 0;
-		}
+		}
+		Date date = parseOrNull(formatter, dateString);
+		return date == null ? 0 : date.getTime();
 	}
 
 	/**
@@ -395,15 +381,9 @@
 	 * @return
 	 */
 	public static Date getStringToDate(String dateString) {
-		sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// On a parse failure null is returned.
-		Date date = null;
-		try {
-			date = sf.parse(dateString);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return date;
+		// On a parse failure null is returned; unlike the overload above, a null dateString throws
+		// NullPointerException.
+		return parseOrNull(new SimpleDateFormat(FORMAT_SECOND), dateString);
 	}
 
 	/**
@@ -413,15 +393,8 @@
 	 * @return
 	 */
 	public static Date getStringToYMDHM(String dateString) {
-		sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		// As in getStringToDate, a failed parse returns null.
-		Date date = null;
-		try {
-			date = sf.parse(dateString);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return date;
+		// As in the one-argument getStringToDate, a failed parse returns null.
+		return parseOrNull(new SimpleDateFormat(FORMAT_MINUTE), dateString);
 	}
 
 	/**
@@ -457,16 +430,7 @@
 	public static boolean compareDate(String dateone, String datetwo) {
 		// Returns true only when dateone is strictly earlier than datetwo; equal dates and parse
 		// failures give false.
-		boolean isFront = false;// 默认是false
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		try {
-			Date parse = sdf.parse(dateone);
-			Date parse2 = sdf.parse(datetwo);
-			isFront = parse.before(parse2);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return isFront;
+		return compareDate(dateone, datetwo, FORMAT_DAY);
 	}
 
 	/**
@@ -480,16 +444,14 @@
 	 * @return
 	 */
 	public static boolean compareDate(String dateone, String datetwo, String dateformat) {
-		boolean isFront = false;// 默认是false
 		SimpleDateFormat sdf = new SimpleDateFormat(dateformat);
-		try {
-			Date parse = sdf.parse(dateone);
-			Date parse2 = sdf.parse(datetwo);
-			isFront = parse.before(parse2);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return isFront;
+		// datetwo is read only once dateone has parsed.
+		Date parse = parseOrNull(sdf, dateone);
+		if (parse == null) {
+			return false;
+		}
+		Date parse2 = parseOrNull(sdf, datetwo);
+		return parse2 != null && parse.before(parse2);
 	}
 
 	/**
@@ -635,6 +597,25 @@
 		str += fillZeroBefore(calendar.get(Calendar.HOUR_OF_DAY) + "", 2) + ":";
 		str += fillZeroBefore(calendar.get(Calendar.MINUTE) + "", 2);
 		return str;
+	}
+
+	/**
+	 * 解析时间字符串，解析失败返回null
+	 * 
+	 * @param formatter
+	 *            :由调用方新建，不可多线程共用
+	 * @param dateString
+	 * @return
+	 */
+	private static Date parseOrNull(SimpleDateFormat formatter, String dateString) {
+		// Only a ParseException becomes null; a null dateString still throws
+		// NullPointerException from parse.
+		try {
+			return formatter.parse(dateString);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
